Paragraph only handles Alignment properly at the paragraph level. getAttributes leaves out indents, line spacing, tab sets and the like. setAttributes puts them on the characters, where they do not affect layout, and addAttributes and insert(String, ...) do so even with Alignment. insert(Paragraph, int) loses them all, and equals ignores differences in them. Every paragraph attribute should be read, set, added and compared the way Alignment is through getAttributes and setAttributes. Inserted text should give its paragraph attributes to lines it fills alone; lines shared with existing text, and insertions without a line break, should keep the existing ones.

The class keeps two levels of attributes, one on characters and one on paragraphs, but only one key crosses between them correctly. getAttributes copies the character attributes and then adds a single paragraph attribute, Alignment, if the paragraph defines it. setAttributes does the reverse for that same key: it takes Alignment out of a copy of the set and hands it to setParagraphAttributes. Everything else is treated as a character attribute, including LeftIndent, LineSpacing, SpaceAbove and TabSet.

This matters because Swing reads those keys from the paragraph element when it lays out text. Suppose the text is "hello" and someone calls setAttributes(0, 5, set) with Bold true and LeftIndent 20f. Today both end up on the five characters. The bold shows, but the indent does nothing, because the paragraph element never receives it. With the split I have in mind, the characters get Bold alone and the paragraph gets LeftIndent 20f, so the indent takes effect.

Reading has the matching gap. If the document's own paragraph element carries LeftIndent 20f, getAttributes(0) does not report it. equals compares through getAttributes, so two paragraphs with the text "hello", one indented by 20 and one not, are equal today. Once getAttributes returns the indent, the comparison fails at index 0 and equals returns false. That reaches further than this class, since StyledTextBox.equals delegates to the paragraph's equals. I think it is the right result: Alignment already counts there, and an indent is no less visible. hashCode can stay as it is, because it uses the text alone and equal paragraphs still have equal text.

The first design question is how to recognise a paragraph attribute. I could list the StyleConstants keys next to Alignment, but a list has to be maintained and misses keys defined elsewhere. Swing already marks these keys with the interface AttributeSet.ParagraphAttribute, and StyleConstants.Alignment is one of them. Testing the key against that interface covers Alignment, the indents, the spacings and TabSet in one condition. A key that another class defines without the marker stays on the characters, as it does now.

The split needs two small helpers, one that picks the paragraph attributes out of a set and one that picks the rest. One detail of the present setAttributes is easy to lose here. It asks its copied set for Alignment with getAttribute, and a SimpleAttributeSet answers that from its resolving parent when it has none of its own. A caller passing a named style whose parent defines Alignment therefore gets that alignment applied today. Merely listing the names of the set would drop it, so the paragraph helper follows the resolving parents and lets the nearest value win.

Reading from an element has to behave the other way round. getAttributes uses isDefined on the paragraph's attributes, which looks only at what the paragraph itself holds, not at its logical style. If I followed resolving parents there, values from a style would suddenly appear in the result. So when the source is a paragraph element, I remove ResolveAttribute from a copy before picking the attributes out. That keeps the meaning of "defined on this paragraph".

addAttributes does not split at all today: it passes the whole set to setCharacterAttributes, so even Alignment goes onto characters. It should follow the same rule as setAttributes, with the one difference that character attributes are merged instead of replaced. I want both methods to go through one private method with a replace flag, so they cannot drift apart again. In both cases paragraph attributes are merged, which is what setAttributes already does with Alignment: a set that mentions only LeftIndent must not clear an existing Alignment. StyledTextBox calls addAttributes in two places; one passes a set called chars, which probably holds character attributes only, so I expect no difference there, but the other call is worth checking.

insert(Paragraph, int) is the harder part. Its comment says outright that p's paragraph attributes are not copied. Bringing them along needs a rule for lines that mix old and new text. Take "xxyy" and insert "A\nB\nC" at index 2. The result has the lines "xxA", "B" and "Cyy". The first and last contain existing text, and changing their alignment or indent would restyle something the caller did not insert. The middle line belongs wholly to the inserted paragraph, so it should look the way it did there.

So the rule is that a line takes the inserted attributes only when everything on it came in with the insertion. In the example the inserted range runs from 2 to 7. "xxA" starts at 0, before the range, and keeps its own. "B" starts at 4 and its closing newline is at 5, inside the range, so it takes the attributes of p's second paragraph. "Cyy" starts at 6, but its closing newline is at 9, beyond 7, so it keeps the existing ones. Today all three lines go without anything from p's paragraphs.

Insertions without a line break deserve their own answer. SpellCheck deletes a range, gives a new paragraph the attributes that getAttributes reports at that spot, and inserts it at the same position. The replacement is probably a single word, and a word placed into an otherwise empty line would count as filling it. I prefer to leave the paragraph level alone whenever no line break comes in, so a replaced word never restyles its line. An inserted text that ends in a newline may also stop right before an empty line; that line holds no inserted character, so it keeps its own attributes as well.

I considered replacing the attributes of the filled lines outright instead of merging. That would make an inserted paragraph with no Alignment lose the one it takes from the surrounding text, which is a bigger shift than needed, and it would also throw away the paragraph's logical style unless that were put back. Merging lets whatever p states explicitly win and leaves the rest to the surroundings, in line with how setAttributes treats Alignment.

insert(String, int, AttributeSet) needs the same care because its set may well come from getAttributes, and that set is about to carry more keys. Passing it straight to the document would put indents on characters. The character part goes in with the text, and the paragraph part goes to the lines the string fills alone. A null set is accepted by the document, so it keeps its direct path. I measure the inserted length from the document's length before and after, so a null string, which the document ignores, does not start to fail.

The paragraph attributes of p should be collected before any text goes in, one set per paragraph, and applied after the last leaf has landed, because the inserted newlines create the lines they belong to. The array index is simply the line's distance from the line where the insertion starts. For a plain string there is one set for all lines, so the index is capped at the last entry. The comments at the top, on equals and in insert describe the Alignment-only behaviour and have to change too.

Tests should pin down a few things. setAttributes with Bold and LeftIndent 20f must leave LeftIndent on the paragraph element and off the character element, and getAttributes must return both. addAttributes with Alignment must reach the paragraph while other character attributes survive. The "xxyy" example should check all three lines. A single word inserted into a centred line must leave it centred, even when the word's own paragraph is right-aligned. Two equal texts with different indents must not be equal, and insert with a null set must still work.

@@ -3,10 +3,11 @@
  * the root element's paragraphs and their leaf elements, reinserting each leaf's text with a copy
  * of its attributes, minus ResolveAttribute. copy uses this walk to build fresh documents for the
  * Document constructor, createDocument and clone, and insert(Paragraph, int) uses it to splice
- * another paragraph into this one. getAttributes joins a character's attributes with its
- * paragraph's Alignment, and setAttributes splits Alignment back out to the paragraph level, so
- * one's result can be handed to the other. equals compares the text, then the attributes at each
- * index.
+ * another paragraph into this one. getAttributes joins a character's attributes with those of its
+ * paragraph, and setAttributes, addAttributes and insert(String, int, AttributeSet) split the
+ * paragraph attributes back out to the paragraph level, so the result of getAttributes can be
+ * handed to any of them. Both insert methods give paragraph attributes only to lines that the
+ * inserted text fills alone. equals compares the text, then the attributes at each index.
  */
 package com.t4l.text;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,7 +32,9 @@
 import javax.swing.text.StyledDocument;
 
 /** Styled text: the characters, their attributes (see BasicElement) and the paragraph
- * attributes (like StyleConstants.Alignment), kept in a javax.swing.text document.
+ * attributes (like StyleConstants.Alignment), kept in a javax.swing.text document. An attribute
+ * is a paragraph attribute when its key is an AttributeSet.ParagraphAttribute; all others belong
+ * to the characters.
  */
 public class Paragraph implements Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -134,6 +138,51 @@
         }
     }
 
+    /**
+     * Picks the paragraph attributes out of a set, such as Alignment, LeftIndent or TabSet. Those
+     * that the set takes from its resolving parents count too, and the nearest value wins.
+     */
+    private static SimpleAttributeSet paragraphAttributes(AttributeSet set) {
+        SimpleAttributeSet result = new SimpleAttributeSet();
+        // Starts from a copy, because the attributes of a document element would otherwise lead
+        // on to the elements above it.
+        AttributeSet a = new SimpleAttributeSet(set);
+        while (a != null) {
+            Enumeration names = a.getAttributeNames();
+            while (names.hasMoreElements()) {
+                Object key = names.nextElement();
+                if (key instanceof AttributeSet.ParagraphAttribute && !result.isDefined(key)) {
+                    result.addAttribute(key, a.getAttribute(key));
+                }
+            }
+            a = a.getResolveParent();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the paragraph attributes that a paragraph element defines itself, without those of
+     * its logical style.
+     */
+    private static SimpleAttributeSet paragraphAttributesOf(Element para) {
+        SimpleAttributeSet set = new SimpleAttributeSet(para.getAttributes());
+        set.removeAttribute(StyleConstants.ResolveAttribute);
+        return paragraphAttributes(set);
+    }
+
+    /** Returns a copy of a set without its paragraph attributes. */
+    private static SimpleAttributeSet characterAttributes(AttributeSet set) {
+        SimpleAttributeSet result = new SimpleAttributeSet();
+        Enumeration names = set.getAttributeNames();
+        while (names.hasMoreElements()) {
+            Object key = names.nextElement();
+            if (!(key instanceof AttributeSet.ParagraphAttribute)) {
+                result.addAttribute(key, set.getAttribute(key));
+            }
+        }
+        return result;
+    }
+
     /** Returns a copy of a document.
      * @param removeFloats whether font sizes that are not Integers are rounded to Integers
      * (RTF stores whole sizes only).
@@ -219,34 +268,36 @@
         index = Math.max(0, Math.min(index, Math.max(0, doc.getLength() - 1)));
         SimpleAttributeSet set = new SimpleAttributeSet(doc.getCharacterElement(index).getAttributes());
         set.removeAttribute(StyleConstants.ResolveAttribute);
-        AttributeSet para = doc.getParagraphElement(index).getAttributes();
-        // Alignment is the only paragraph attribute carried over.
-        if (para.isDefined(StyleConstants.Alignment)) {
-            set.addAttribute(StyleConstants.Alignment, para.getAttribute(StyleConstants.Alignment));
-        }
+        // Where both levels define a key, the paragraph's value wins.
+        set.addAttributes(paragraphAttributesOf(doc.getParagraphElement(index)));
         return set;
     }
 
-    /** Replaces the character attributes of the text from start to end (exclusive). */
+    /** Replaces the character attributes of the text from start to end (exclusive). Paragraph
+     * attributes in the set are added to every paragraph the range touches, keeping the others.
+     */
     public void setAttributes(int start, int end, AttributeSet set) {
-        // Works on a copy, so removing Alignment leaves the caller's set as it was. The character
-        // attributes are replaced outright (true), while the Alignment goes to every paragraph the
-        // range touches.
-        SimpleAttributeSet s = new SimpleAttributeSet(set);
-        Object alignment = s.getAttribute(StyleConstants.Alignment);
-        s.removeAttribute(StyleConstants.Alignment);
-        doc.setCharacterAttributes(start, end - start, s, true);
-        if (alignment != null) {
-            SimpleAttributeSet p = new SimpleAttributeSet();
-            p.addAttribute(StyleConstants.Alignment, alignment);
+        applyAttributes(start, end, set, true);
+    }
+
+    /** Adds the attributes to the text from start to end (exclusive), keeping the others.
+     * Paragraph attributes in the set are added to every paragraph the range touches.
+     */
+    public void addAttributes(int start, int end, AttributeSet set) {
+        applyAttributes(start, end, set, false);
+    }
+
+    /**
+     * Splits the set into its two levels. replace is about the character attributes only: the
+     * paragraph attributes are always merged, so a set with just a LeftIndent leaves the Alignment
+     * of the paragraph as it was.
+     */
+    private void applyAttributes(int start, int end, AttributeSet set, boolean replace) {
+        SimpleAttributeSet p = paragraphAttributes(set);
+        doc.setCharacterAttributes(start, end - start, characterAttributes(set), replace);
+        if (!p.isEmpty()) {
             doc.setParagraphAttributes(start, Math.max(0, end - start), p, false);
         }
-    }
-
-    /** Adds the attributes to the text from start to end (exclusive), keeping the others. */
-    public void addAttributes(int start, int end, AttributeSet set) {
-        // false merges the set into what the characters already have.
-        doc.setCharacterAttributes(start, end - start, set, false);
     }
 
     /** Removes the characters from start to end (exclusive). */
@@ -260,11 +311,19 @@
         }
     }
 
-    /** Inserts a copy of the text and attributes of p at the index. */
+    /** Inserts a copy of the text and attributes of p at the index. The paragraph attributes of p
+     * go to the lines that hold nothing but text of p. Lines shared with the text already here
+     * keep theirs, and so does the line at the index if p has no line break.
+     */
     public void insert(Paragraph p, int index) {
         Element root = p.doc.getDefaultRootElement();
-        // pos grows by each leaf's length, so the leaves land in their original order. Only
-        // character attributes are copied; p's paragraph attributes are not.
+        // Collected first and applied last, since the inserted newlines are what create the lines
+        // these belong to.
+        AttributeSet[] sets = new AttributeSet[root.getElementCount()];
+        for (int a = 0; a < sets.length; a++) {
+            sets[a] = paragraphAttributesOf(root.getElement(a));
+        }
+        // pos grows by each leaf's length, so the leaves land in their original order.
         int pos = index;
         for (int a = 0; a < root.getElementCount(); a++) {
             Element para = root.getElement(a);
@@ -285,11 +344,48 @@
                 pos += text.length();
             }
         }
-    }
-
-    /** Inserts text at the index with the given attributes. */
+        addLineAttributes(index, pos, sets);
+    }
+
+    /** Inserts text at the index with the given attributes. Paragraph attributes in the set go to
+     * the lines that hold nothing but the new text, and only if it has a line break.
+     */
     public void insert(String s, int index, AttributeSet set) {
-        insertString(doc, index, s, set);
+        if (set == null) {
+            insertString(doc, index, s, null);
+            return;
+        }
+        int before = doc.getLength();
+        insertString(doc, index, s, characterAttributes(set));
+        int inserted = doc.getLength() - before;
+        addLineAttributes(index, index + inserted, new AttributeSet[] { paragraphAttributes(set) });
+    }
+
+    /**
+     * Merges paragraph attributes into the lines filled by the text just inserted from start to
+     * end (exclusive). The first set is for the line containing start, the next for the line after
+     * it, and so on; the last set also serves any further lines. Inserting "A\nB\nC" into the
+     * middle of "xxyy" gives "xxA", "B" and "Cyy", and only "B" is changed.
+     */
+    private void addLineAttributes(int start, int end, AttributeSet[] sets) {
+        Element root = doc.getDefaultRootElement();
+        int first = root.getElementIndex(start);
+        int last = root.getElementIndex(end);
+        // Without a line break the text has only joined an existing line.
+        if (first == last) return;
+        for (int a = first; a <= last; a++) {
+            Element para = root.getElement(a);
+            int paraStart = para.getStartOffset();
+            // Text from before the insertion shares this line.
+            if (paraStart < start) continue;
+            // An empty line right after the insertion was there already.
+            if (paraStart >= end) continue;
+            // Text from after the insertion shares this line; the closing newline does not count.
+            if (para.getEndOffset() - 1 > end) continue;
+            AttributeSet set = sets[Math.min(a - first, sets.length - 1)];
+            // Length 0 addresses just the paragraph at the offset.
+            doc.setParagraphAttributes(paraStart, 0, set, false);
+        }
     }
 
     /**
@@ -303,8 +399,8 @@
     }
 
     /**
-     * Attributes are compared through getAttributes, so paragraph Alignment counts too; two empty
-     * paragraphs are equal once their texts match.
+     * Attributes are compared through getAttributes, so paragraph attributes such as Alignment and
+     * LeftIndent count too; two empty paragraphs are equal once their texts match.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof Paragraph)) return false;
